The channel-group open flag accepts any text. The send path only treats exactly "1" as open, so a value like "true" or " 1" quietly leaves the channel group switched off. The flag should reject such values at once, with a message naming the field and the bad value.

Today setIsOpenChannelGroup stores whatever string it gets and returns this. The comment above the flag setters says checking the value is the caller's job. The send service reads the flag as "1".equals(channel.getIsOpenChannelGroup()), so every other non-null value counts as closed. Nothing signals this anywhere. For example, setIsOpenChannelGroup("true") stores "true", the equality check yields false, and the channel group is silently unused. The value " 1", with a leading space, behaves the same way. A misconfigured channel looks like a deliberate choice, and the mistake only shows up as wrong routing.

I want the setter to fail fast. It should accept null, "0" and "1", and throw IllegalArgumentException for anything else. The message names the field and quotes the rejected value, so stray whitespace is visible. Under the new lines, setIsOpenChannelGroup("true") throws with the text isOpenChannelGroup must be "0" or "1" (or null) but was "true". setIsOpenChannelGroup("1") still stores "1" and returns the same instance, so chaining is unchanged. Null still clears the field.

I considered trimming or normalising the value, for example mapping "true" to "1". That would guess at intent and still hide bad input, so I reject it instead. The check lives in a small private helper that takes the field name, so the message format stays in one place. I scope it to isOpenChannelGroup only, because that is the flag whose exact value the send path depends on. The other flags keep accepting any text. The shared comment above setIsOpenProvince currently claims all flag setters accept anything, so I update it to name the exception.

One edge case: rows loaded through this setter are probably mapped from stored data, so a row holding some other value would now fail at load. It still has to be checked that stored values are only "0", "1" or null. That failure is the intended outcome rather than silent misrouting. A test should cover six cases. "0", "1" and null are accepted. "true", "" and " 1" each throw with the quoted value in the message. Nothing changes in equals or hashCode, since they still read the stored value through the getter.

@@ -384,7 +384,8 @@
 
     /**
      * Flag setters accept any text, including values no reader of the flag may expect; checking
-     * the value is the caller's job.
+     * the value is the caller's job. setIsOpenChannelGroup is the exception: it rejects anything
+     * but "0", "1" or null.
      */
     public SpChannelConfigDO setIsOpenProvince(String isOpenProvince) {
         this.isOpenProvince = isOpenProvince;
@@ -409,9 +410,22 @@
         return this;
     }
 
+    /**
+     * Only "1" (open), "0" (closed) or null are accepted, because readers treat anything but "1"
+     * as closed and a stray value would otherwise switch the channel group off without notice.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
     public SpChannelConfigDO setIsOpenChannelGroup(String isOpenChannelGroup) {
-        this.isOpenChannelGroup = isOpenChannelGroup;
-        return this;
+        this.isOpenChannelGroup = checkFlag("isOpenChannelGroup", isOpenChannelGroup);
+        return this;
+    }
+
+    private static String checkFlag(String field, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"0\" or \"1\" (or null) but was \"" + value + "\"");
     }
 
     public SpChannelConfigDO setMobile(String mobile) {
